Quotas can only be changed one user at a time. Starting a fresh rating round, or handing everyone the same number of votes, means calling the single-user setter twelve times. Even then, the default quota of 5 can't be restored without knowing its value. Callers need one step that gives every user the same quota, and one that restores the default. Both must be stored in the model like any other quota change.

Today the manager keeps twelve quotas in a fixed array, parallel to the user labels, and mirrors each one into the persistent extension under the user's label. Only two operations change a quota after binding. `userRated` decrements one entry and `setQuota` overwrites one entry, and each writes that single key back. The only place that writes all twelve to the extension at once is the else branch of `setModel`. That branch seeds a model that has no extension yet by setting every quota to `DEFAULT_QUOTA` and writing it through. That loop is private to the binding step, so nothing outside can start a new round. `DEFAULT_QUOTA` is a private constant, so a caller can't even name the value to restore it by hand.

I want two public operations. One sets every user's quota to a given value and persists each one. The other restores `DEFAULT_QUOTA` for everyone. The reset is just the bulk setter applied to the constant. The seeding branch in `setModel` does exactly that job, so it should call the reset instead of keeping its own copy of the loop. Then there is one place that knows how a full set of quotas is written. One alternative is to make `DEFAULT_QUOTA` public and leave callers to loop over `setQuota`. That is worse, because it spreads the "twelve users" bound into callers. Re-binding with `getInstance` doesn't help either, because a model that already holds the extension keeps its stored quotas.

The bulk setter loops to 12, like the constructor and `setModel`. The quotas array is fixed at twelve, so that bound stays correct even if `insertUserAt` grows the user list. Keys are written with `users.get(i)`, exactly as `setQuota` and `userRated` do. Values already stored for the twelve labels are simply overwritten. No new keys appear, so the stored format is unchanged. Like `setQuota`, the bulk setter does no range check on the value. A zero blocks everyone from rating, which is a legitimate use. Both operations act on whichever model was last passed to `getInstance`, since that is the model `extension` points to. The seeding path in `setModel` assigns `extension` before calling the reset, so the writes still go to the newly bound model.

Two examples. A user at index 0 who has rated five times has quota 0, so `canRate(0)` is false. Today, getting back to 5 takes `setQuota(0, 5)` and a caller that knows the number. After the change, the reset gives `getQuota(0) == 5`, `canRate(0)` true, and the stored value under "M" is 5. Calling the bulk setter with 3 makes `getQuota(i)` return 3 for every index from 0 to 11. A later `getInstance` on the same model also reads 3 for each user, because each value went through `extension.putInt`.

A test should cover these cases. After a user rates, a reset restores that user's quota to 5. After the bulk setter with some value, `getInstance` on the same model reads that value back for several labels, which shows it was persisted. A fresh model still starts at 5 for every user, as the existing test expects.

@@ -74,10 +74,7 @@
         } else {
             
             extension = model.getCanvasConnector().getExtensibleComponent().getPersistentElementExtension(ClockFaceManager.class);
-            for (int i = 0; i < 12; ++i) {
-                quotas[i] = DEFAULT_QUOTA;
-                extension.putInt(users.get(i), DEFAULT_QUOTA);
-            }
+            resetQuotas();
             
         }
         
@@ -134,6 +131,24 @@
         quotas[index] = quota;
         extension.putInt(users.get(index), quotas[index]);
     }
+    
+    /**
+     * Gives each of the twelve users the same quota and persists every value under the user's
+     * label, e.g. to start a new rating round.
+     */
+    public void setAllQuotas (int quota) {
+        for (int i = 0; i < 12; ++i) {
+            quotas[i] = quota;
+            extension.putInt(users.get(i), quota);
+        }
+    }
+    
+    /**
+     * Restores DEFAULT_QUOTA for every user of the currently bound model.
+     */
+    public void resetQuotas () {
+        setAllQuotas(DEFAULT_QUOTA);
+    }
 
     
 }
